A failed session load leaves nothing in the log after "Session: execute", and an error status that comes with a body goes unrecorded. Log the response status, each failure and the time taken, without logging response contents, so failed loads can be diagnosed. Results must stay the same.

Today fetchSession logs "Session: execute" and then makes the call. If the body is null or an exception is caught, the handler gets a SessionResult with success false, but neither branch logs anything. Someone reading the log sees a load start and then silence. The result carries only e.getMessage(), which may be null and does not say which type was thrown. The HTTP status is also lost: the only condition on the response is body() != null, so a 404 with an error page is read like any other answer.

I log the status as soon as the response exists, before the body is touched. That makes the log order useful: a failure line with no response line before it means the call itself failed, and one after it means a later step did. I considered rejecting error statuses outright, but that would change what the handler receives, and this work is only about diagnostics. Both failure branches get a line starting "Session: failed", so one search finds either.

In the catch I log the exception type and its direct cause's type, but not the message. A parsing exception could quote response text, and session values do not belong in a log; the message still reaches the handler as before. I stop at the direct cause because that avoids walking a chain of unknown length. Elapsed milliseconds help separate an immediate refusal from a timeout. I use System.nanoTime() for them since it is unaffected by clock changes.

Take a SocketTimeoutException with no message and no cause: now the handler gets a null message and the log stops at "Session: execute"; afterwards the log also has type=java.net.SocketTimeoutException, cause=none and the time. A 404 with a body adds code=404. If the handler itself throws, the catch already calls it again, and that case now logs a failure too. A test should pin the failure line for both branches and the unchanged results.

@@ -47,9 +47,15 @@
         Request request = new g0_2.a_2().D(sessionUrl).b();
 
         AdManager.logger.log("Session: execute");
+        long startedAt = System.nanoTime();
         // try-with-resources closes the response on every path. Exceptions from the call, from
         // reading the body, from building the JSON or from SessionUrl all end in the catch below.
         try (Response response = FirebasePerfOkHttpClient.execute(client.b(request))) {
+            // The status is not checked below: an error status with a body is read like any other
+            // response, so this line is the only trace of it.
+            long responseMs = (System.nanoTime() - startedAt) / 1_000_000;
+            AdManager.logger.log(
+                    "Session: response, code=" + response.code() + ", ms=" + responseMs);
             if (response.body() != null) {
                 String responseBody = response.body().string();
                 String session = extractParam(responseBody, "");
@@ -67,12 +73,21 @@
                 adRequest.put("session", adResult);
                 listener.getResultHandler().handle(adRequest);
             } else {
+                AdManager.logger.log("Session: failed, no body");
                 SessionResult adResult = new SessionResult(false, response.message(), true, null);
                 AdRequest adRequest = new AdRequest(listener.getUrl());
                 adRequest.put("session", adResult);
                 listener.getResultHandler().handle(adRequest);
             }
         } catch (Exception e) {
+            // Only types are logged. The message can quote response text, which holds session
+            // values, and it reaches the handler in the result anyway.
+            Throwable cause = e.getCause();
+            String causeType = cause == null ? "none" : cause.getClass().getName();
+            long failedMs = (System.nanoTime() - startedAt) / 1_000_000;
+            AdManager.logger.log("Session: failed, type=" + e.getClass().getName()
+                    + ", cause=" + causeType + ", ms=" + failedMs);
+
             // done is true on all three paths; on failure success is false and sessionId is null.
             SessionResult adResult = new SessionResult(false, e.getMessage(), true, null);
             AdRequest adRequest = new AdRequest(listener.getUrl());
